When the user asks to add the welfare widget to the home screen, the caller registers a callback and waits for a success result. Today that result is sent only when the first widget instance is placed. If one is already on the home screen and the user adds another, the caller never hears back, and its callback stays registered. Send the same success result, once, for an additional instance too. An ordinary refresh of widgets that were already there must not count as a successful add. The first-instance behaviour should stay as it is.

The add-widget handshake has two halves. `addCallBack` stores a `Callback` in `mCallBack`, and `onEnabled` later calls `onReply` on it with a `Bundle` whose `addWidgetResult` is 1, and then clears it. Android calls `onEnabled` only when the number of placed instances goes from zero to one. For a second or third instance it is not called, so nothing answers the stored callback.

With one widget already placed under id 11, a caller registers a callback and the user adds another widget, which gets id 12. Under the present lines the system delivers an update for 12 and `onUpdate` draws it, but `mCallBack` is untouched and no reply goes out. The callback remains as a static strong reference until another one replaces it, `clearCallBack` is called, or `onDisabled` runs. It cannot even be answered much later, by an unrelated first placement, because `onDisabled` drops it when the last instance is removed.

The event that does arrive for every new instance is `onUpdate`, so that is where the missing reply belongs. Replying on any `onUpdate` while a callback is pending would be wrong, though, because the same method also runs for refreshes of widgets that have been there all along. `WidgetInitializer` and `WidgetBridgeWebViewHelper` both call `autoUpdate`, so such refreshes can probably fall between the request and the user's confirmation. I need a way to tell a new id from an old one.

The simplest reliable test is a snapshot. When `addCallBack` runs, I read the ids that are placed at that moment and keep them in `mIdsBeforeAdd`. In `onUpdate`, any id outside that array means that an instance has appeared since the request. In the example the snapshot is [11]. A refresh carrying [11] finds nothing new and stays silent, while an update carrying [12], or [11, 12], finds 12 and sends the reply with `addWidgetResult` set to 1. Comparing ids is better than comparing counts, because a removal followed by an addition leaves the count unchanged but still brings in a new id.

The reply itself should exist only once, so I move it out of `onEnabled` into a companion helper, `replyAddSuccess`, which both lifecycle methods call. It keeps the same bundle and the same order: log, `onReply`, then `clearCallBack`. Its parameter supplies the word that names the origin in the log line, so the text logged from `onEnabled` stays the same and the `onUpdate` reply can be recognised. If no callback is pending, the helper returns at once.

The first instance must not be answered twice. With nothing placed, the snapshot is an empty array, so the new id counts as new in `onUpdate` as well. Whichever of `onEnabled` and `onUpdate` comes first sends the reply and clears both `mCallBack` and the snapshot. The other then finds nothing pending. The platform normally delivers the enabled event first, so in practice the first-instance answer still comes from `onEnabled`, but the result does not depend on that order.

Reading the ids can fail, and the failure has to be kept apart from an empty home screen. If a failed read produced an empty array, the next refresh of widget 11 would look like a new widget and report a false success. The snapshot is therefore nullable: `getPlacedWidgetIds` returns null when the manager is missing or the call throws, and `hasNewWidget` returns false for null. In that case only `onEnabled` can answer, which is exactly today's behaviour. The exception is printed and not passed on, so registering a callback does not start to throw because of the lookup.

The snapshot must live exactly as long as the callback. `clearCallBack` resets both, and `onDisabled` now goes through `clearCallBack` instead of nulling `mCallBack` directly, so no old id list is left behind. A second `addCallBack` replaces the callback and takes a fresh snapshot. Both fields are static state in the companion, so they also disappear together if the process dies; a request pending at that moment is lost, as it is now.

Two limits remain. A caller that registers only after the new widget is already placed would find its id in the snapshot and get no answer, so the callers still have to be checked for registering before or around the request. Also, a widget that the user adds by hand while a request is pending counts as success. `onEnabled` already treats the first instance that way, so I accept the same reading for later ones.

In `onUpdate` I put the check after the drawing loop, so that the caller hears of success only once the new instance has been rendered. A test should pin down four cases. With [11] placed, an update for [11] sends nothing, and a following update for [12] sends exactly one reply and leaves `getCallBack` returning null. With nothing placed, `onEnabled` followed by `onUpdate` gives one reply in total. After `clearCallBack`, a new id gives none.

@@ -58,9 +58,15 @@
 
         /**
          * Holds one pending listener for the add-widget result; addCallBack replaces any earlier
-         * one, and onEnabled or onDisabled drop it.
+         * one, and the success reply or onDisabled drops it.
          */
         private var mCallBack: Callback? = null
+
+        /**
+         * Ids already placed when mCallBack was registered, so onUpdate can tell a newly added
+         * instance from a refresh; null means no request is pending or the ids could not be read.
+         */
+        private var mIdsBeforeAdd: IntArray? = null
 
         /**
          * Parsed task data that both the renderer and the click-intent builders read; null means
@@ -85,20 +91,58 @@
         //提供一个addCallBack的方法，传入Callback
         @JvmStatic
         fun addCallBack(callback: Callback) {
-            // The callback is stored, not invoked here; onEnabled replies to it once the system
-            // reports that the first widget instance exists.
+            // The callback is stored, not invoked here; onEnabled replies to it for the first
+            // widget instance, and onUpdate replies when a further instance appears.
             log("福利页组件开始添加桌面 组件  addCallBack ${callback.hashCode()}")
-             mCallBack = callback
+            mIdsBeforeAdd = getPlacedWidgetIds()
+            mCallBack = callback
         }
 
         @JvmStatic
         fun clearCallBack() {
             mCallBack = null
+            mIdsBeforeAdd = null
         }
 
         @JvmStatic
         fun getCallBack(): Callback? {
             return mCallBack
+        }
+
+        /**
+         * 获取当前桌面上已存在的组件id，获取失败时返回null（与"没有组件"区分开）
+         */
+        private fun getPlacedWidgetIds(): IntArray? {
+            return try {
+                val thisWidget = ComponentName(APP.getAppContext(), WelfareAppWidget::class.java)
+                AppWidgetManager.getInstance(APP.getAppContext())?.getAppWidgetIds(thisWidget)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * 判断是否有在addCallBack之后新添加的组件
+         */
+        private fun hasNewWidget(appWidgetIds: IntArray): Boolean {
+            val idsBeforeAdd = mIdsBeforeAdd ?: return false
+            return appWidgetIds.any { it !in idsBeforeAdd }
+        }
+
+        /**
+         * 回传组件添加成功的结果，回传后立即清理，保证每次添加最多回传一次
+         * @param source 触发回传的来源，仅用于日志
+         */
+        private fun replyAddSuccess(source: String) {
+            val callback = mCallBack ?: return
+            val reply = Bundle()
+            reply.putInt("addWidgetResult", 1)
+            log("---回调$source mCallBack 添加成功")
+            callback.onReply(reply)
+
+            // 清理静态强引用
+            clearCallBack()
         }
 
 
@@ -441,6 +485,10 @@
                 updateWelfareWidget(context, appWidgetManager, appWidgetId)
             }
         }
+        // 桌面已有组件时再次添加不会触发onEnabled，在这里回传添加结果
+        if (hasNewWidget(appWidgetIds)) {
+            replyAddSuccess("update")
+        }
         // 启动心跳轮询，每5分钟检查一次是否跨天
         if (mJob == null || mJob?.isActive == false) {
             // The loop runs handlePolling and then waits 300000 ms, which is five minutes, until
@@ -482,12 +530,12 @@
         mJob = null
 
         // 清理静态强引用
-        mCallBack = null
-    }
-
-    /**
-     * Called when the first instance is placed; this is where a pending add-widget request gets
-     * its answer.
+        clearCallBack()
+    }
+
+    /**
+     * Called when the first instance is placed; a pending add-widget request gets its answer here,
+     * while requests for further instances are answered in onUpdate.
      */
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
@@ -496,18 +544,9 @@
         //上报 是否还有存在的组件
         WelfareWidgetUtil.reportWidgetState(context)
 
-        // A reply bundle with addWidgetResult set to 1 is sent at most once, because the callback
-        // is cleared right after it is invoked.
-        if (mCallBack != null) {
-            // 回传组件添加成功的结果
-            val reply = Bundle()
-            reply.putInt("addWidgetResult", 1)
-            log("---回调enabled mCallBack 添加成功")
-            mCallBack?.onReply(reply)
-
-            // 清理静态强引用
-            clearCallBack()
-        }
+        // The callback is cleared once it is answered, so the onUpdate that follows for the same
+        // instance does not reply again.
+        replyAddSuccess("enabled")
     }
 
     /**
